The clean-up of old files looks only at age. Every file older than the given number of days is deleted, whatever its name, so a folder that mixes temporary exports with files worth keeping cannot be cleaned safely. Callers should be able to limit the clean-up to names with a given beginning and/or ending, ignoring upper and lower case. Existing calls must behave as today.

Today deletarArquivosAntigos takes a path and a number of days, and nothing else. The cutoff is the current moment minus qtdeDias, and the only conditions before arquivo.delete() are that the file's date falls before that cutoff and that the file still exists. The name plays no part in the decision. With qtdeDias at 5, a di_001.xml and a leiame.txt that are both ten days old are both deleted. A caller who wants only the first one gone has no way to say so, short of writing a separate clean-up.

I want the name mask to follow the convention callers already know from this class: PopulaVetorComArquivosDoPath is called with a beginning such as "di_" and an ending such as ".xml". So the clean-up gets the same pair, p_st_inicio and p_st_fim, either of which may be null to mean no restriction on that side. A regular expression or a FileFilter would be more flexible, but it would bring a second way of describing file names for a need that a beginning and an ending already cover. The comparison puts both sides in upper case, so DI_002.XML also matches "di_" and ".xml"; on Windows paths, a case-sensitive mask would leave files behind unexpectedly.

The two-argument form has to stay, because existing code calls it with just a path and a number such as 5. It becomes a call to the four-argument form with null for both parts of the mask. atendeMascara then answers true for every name, so the deletion condition reduces to exactly what it is now. The different number of arguments also means the null values cause no ambiguity between the two forms.

I put the mask test in the same condition as the age and existence checks, instead of skipping the file earlier in the loop. That way it governs only the delete call, and whatever follows for each file still runs as before. A file kept by the mask still occupies its folder, so any handling of empty folders further on should probably leave that folder alone; this is worth checking in a test. With "di_" and ".xml" and five days, the ten-day-old di_001.xml is deleted and leiame.txt stays, while a di_003.xml from yesterday also stays because the age rule still applies. An empty string on either side matches every name, just as null does.

A test should pin down four things: a matching old file goes, a non-matching old file stays, a matching recent file stays, and a name in the other case still matches. It should also give only a beginning and only an ending, since each side is checked independently, and repeat the two-argument call on mixed names to confirm that it still removes every old file regardless of name.

@@ -511,6 +511,33 @@
  * @throws Exception
  */
 	public static boolean deletarArquivosAntigos(String pathPasta, int qtdeDias) throws Exception {
+		return deletarArquivosAntigos(pathPasta, qtdeDias, null, null);
+	}
+
+/**
+ * Verifica se o nome do arquivo atende ao início e ao fim informados, sem diferenciar maiúsculas de minúsculas
+ * @param nome
+ * @param p_st_inicio -> início do nome, ou null para não limitar
+ * @param p_st_fim -> fim do nome, ou null para não limitar
+ * @return
+ */
+	private static boolean atendeMascara(String nome, String p_st_inicio, String p_st_fim) {
+		String nomeMaiusculo = nome.toUpperCase();
+		if (p_st_inicio != null && !nomeMaiusculo.startsWith(p_st_inicio.toUpperCase()))
+			return false;
+		return p_st_fim == null || nomeMaiusculo.endsWith(p_st_fim.toUpperCase());
+	} // Fim atendeMascara()
+
+/**
+ * Exclui os arquivos mais velhos que o número de dias informado, limitando pelo início e/ou fim do nome
+ * @param pathPasta
+ * @param qtdeDias
+ * @param p_st_inicio -> início do nome, ou null para não limitar
+ * @param p_st_fim -> fim do nome (extensão), ou null para não limitar
+ * @return
+ * @throws Exception
+ */
+	public static boolean deletarArquivosAntigos(String pathPasta, int qtdeDias, String p_st_inicio, String p_st_fim) throws Exception {
 		File pasta = new File(pathPasta);
 		File[] arquivos = null;
 		try {
@@ -527,7 +554,8 @@
 	    	cHoje.add(Calendar.DAY_OF_MONTH, -qtdeDias);
 	    	
 	    	try {
-		    	if (cArquivo.before(cHoje) && arquivo.exists()) {
+		    	if (cArquivo.before(cHoje) && arquivo.exists()
+		    			&& atendeMascara(arquivo.getName(), p_st_inicio, p_st_fim)) {
 		    		arquivo.delete();
 		    	}
 	    	} catch (Exception e) {
